Rotating the change-phone screen, or otherwise having it re-created, loses track of its requests. After a code has been sent, every rotation starts the 60-second wait from the top, even if that wait ended long ago. An old error message pops up again. While a code or bind request is still running, the new screen shows no sign of it and lets the user send it twice. A re-created screen should carry on where the old one stopped: same remaining wait, same disabled button or spinner, each result handled once. The remaining wait should also survive the system reclaiming the screen.

The screen keeps everything it knows about its two requests in views and in the activity itself. Asking for a code sets tvGetCode.isEnabled to false, a successful answer calls getTimeCountDown, and a bind attempt shows loadingDialog. All of that belongs to one activity instance. On rotation the instance goes away, and the next one starts with an enabled button, no dialog and no idea of what was going on.

The view model behaves the other way round. It probably comes from the viewModels delegate the file imports, so it outlives the activity, and sentVerifyCodeLD and changBingLD outlive it too. If they are ordinary LiveData, as their names and their observe calls suggest, each hands its last value to every new observer. The observers today treat that repeat as news.

Take a code that arrives successfully, and a rotation 18 seconds later. Today the new observer receives the old HttpResult.Success, calls getTimeCountDown, and that runs countDownByFlow with 60, so the user waits 60 seconds again instead of 42. If the rotation comes ten minutes later, the button is blocked for a fresh 60 seconds although no code was asked for. With a fixed end time, the first case has 42,000 ms left and shows "42s", and the second has 0 ms left and starts nothing.

The failure side has the same cause. An HttpResult.Failure that was already shown reaches ToastUtil.showToast(it.reason) again after each rotation, in both observers. The bind success does not suffer in practice, since the screen closes after it, but it goes through the same gate for consistency.

The gap during a running request is the reverse problem: something is forgotten instead of repeated. If the phone is turned between mViewModel.sentBindVerifyCode(account) and its answer, the new get-code button is enabled and a second request can go out. If it is turned during a bind, onDestroy dismisses the dialog and nothing puts it back, so the confirm button is within reach while the first bind is still under way.

I want this memory in something with the same lifetime as the view model that runs the requests. A small ViewModel next to the activity, ChangeBindFormState, does that. It holds whether a code request or a bind is running, when the cool-down ends, and which result of each kind has been taken. Putting these fields into ChangeBindPhoneVM would be just as sensible, but the state is about what this screen has already shown, and keeping it here leaves that class alone.

Saving plain flags in the instance state is the obvious alternative, and it goes wrong in one case. If the process dies during a request, the request dies with it, but a saved "request running" flag would come back and leave the button disabled with no answer ever coming. In a ViewModel the flag disappears together with the request. So the running flags are not saved, and only the end of the cool-down is.

To recognise a repeat I compare the result by identity with the last one taken. A flag that only says an answer is expected is not enough: after a first success, a second request may be running when the phone is turned, and the new observer then gets the first success while an answer is expected. By identity that old object is refused and the button stays disabled until the real second answer arrives. This relies on each request producing a new HttpResult object, which is very likely given that Failure carries a reason and Success carries data.

The refusal has to come first in both observers. In the bind observer it must stand before loadingDialog?.dismiss(), because otherwise a stale failure from an earlier attempt would close the spinner that the new screen has just put up for the running one.

The cool-down is stored as a point on SystemClock.elapsedRealtime, not as a number of seconds. That clock keeps going while the device sleeps and does not jump when the user changes the time. I clamp what is left to between 0 and 60,000 ms, so a saved value that makes no sense can never block the button for longer than one normal wait.

For the ticking I move from countDownByFlow to the platform's CountDownTimer. The existing helper is only ever given the literal 60 here, and I would have to check its parameter type and how it handles a start in the middle of a second. CountDownTimer takes milliseconds directly. I round up for display: 59,990 ms reads "60s" and 41,600 ms reads "42s", so the label never shows "0s". The timer is not bound to lifecycleScope, so onDestroy has to cancel it, otherwise it would keep writing to the views of a dead screen.

Restoring happens at the end of initViews, where the binding is in use already. LiveData does not deliver before the activity is started, so the disabled button or the spinner is in place before any waiting answer arrives and clears it. The dialog creation moves out of attemptBindPhone so that both paths share it. Whether LoadingDialog can be cancelled by the user still has to be checked; if it can, a rotation would show it again while the bind is running, which is still accurate.

When the system drops the whole screen, both view models are gone and only the saved end time remains. I read it in onRestoreInstanceState, and only if the state holder has no end time of its own, so after a plain rotation the holder wins. AccountSafeActivity opens the screen through startActivity, and that entry point stays as it is.

Tests should pin down a recreate shortly after a successful code, expecting the remaining seconds and not 60, and a recreate after the wait has run out, expecting an enabled button. A recreate during a pending code request should find the button disabled, and one during a pending bind should find the spinner. A handled failure must not toast twice, and a second request pending over an old success must not start a countdown. The screen test that builds this activity with Robolectric probably has most of the setup these need.

@@ -5,18 +5,22 @@
  * get-code button and calls the view model. Its LiveData result either starts a 60-second
  * countdown or re-enables the button. Confirming shows a shared loading dialog and calls the view
  * model. The bind LiveData dismisses the dialog, then shows an error or stores the new number and
- * closes the screen.
+ * closes the screen. Which requests are running, which results were handled and when the countdown
+ * ends is kept in ChangeBindFormState, so a re-created screen carries on where the old one stopped.
  */
 package com.eldanex.finance.component.account.change
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import com.eldanex.finance.R
 import com.eldanex.finance.app.UserSateManager
 import com.eldanex.finance.common.dialog.LoadingDialog
@@ -24,15 +28,82 @@
 import com.eldanex.module_common.http.HttpResult
 import com.eldanex.module_common.mvvm.v.BaseFrameActivity
 import com.eldanex.module_common.toast.ToastUtil
-import com.eldanex.module_common.utils.app.countDownByFlow
 import com.eldanex.module_common.utils.extension.RegexUtil
 import com.eldanex.module_common.utils.extension.TextWatcherBridge
 import com.eldanex.module_common.utils.extension.getResColor
 
+/**
+ * What ChangeBindPhoneActivity has to remember about its two requests while it is re-created, for
+ * example on rotation. It lives as long as the screen's view model, so a running request and its
+ * flag here are lost together.
+ */
+internal class ChangeBindFormState : ViewModel() {
+
+    companion object {
+        //How long no new code can be requested after one was sent
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+    }
+
+    /**
+     * True from the request for a code until its result is taken.
+     */
+    var isCodeRequested = false
+
+    /**
+     * True from the bind request until its result is taken.
+     */
+    var isBinding = false
+
+    /**
+     * End of the latest cool-down on the SystemClock.elapsedRealtime clock; 0 before the first one.
+     */
+    var codeCooldownEnd = 0L
+
+    private var takenCodeResult: Any? = null
+    private var takenBindResult: Any? = null
+
+    /**
+     * Returns false if this very result was taken before. LiveData hands its last value to every
+     * new observer, so a re-created screen gets old results again.
+     */
+    fun takeCodeResult(result: Any?): Boolean {
+        if (result === takenCodeResult) {
+            return false
+        }
+        takenCodeResult = result
+        isCodeRequested = false
+        return true
+    }
+
+    /**
+     * Same as takeCodeResult, for the result of a bind request.
+     */
+    fun takeBindResult(result: Any?): Boolean {
+        if (result === takenBindResult) {
+            return false
+        }
+        takenBindResult = result
+        isBinding = false
+        return true
+    }
+
+    fun startCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+    }
+
+    fun cooldownMillisLeft(): Long {
+        val left = codeCooldownEnd - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, CODE_COOLDOWN_MILLIS)
+    }
+}
+
 class ChangeBindPhoneActivity : BaseFrameActivity<ActivityChangeBindBinding, ChangeBindPhoneVM>(),
     View.OnClickListener {
 
     companion object {
+        private const val COUNT_DOWN_TICK_MILLIS = 1_000L
+        private const val KEY_CODE_COOLDOWN_END = "key_code_cooldown_end"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ChangeBindPhoneActivity::class.java)
             context.startActivity(intent)
@@ -53,10 +124,20 @@
     private var isRightRegisterCode = false
 
     /**
-     * Created on the first bind attempt and reused after that; dismissed by every bind result and
-     * in onDestroy.
+     * Created when the spinner is first shown and reused after that; dismissed by every newly
+     * taken bind result and in onDestroy.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Survives the re-creation of this activity, unlike the fields above.
+     */
+    private val formState by viewModels<ChangeBindFormState>()
+
+    /**
+     * Drives the label of the get-code button; cancelled in onDestroy.
+     */
+    private var codeCountDown: CountDownTimer? = null
 
     override fun changeDate() {
         TODO("Not yet implemented")
@@ -73,6 +154,9 @@
         // getVerifyCode disables the get-code button before the request, so every non-success
         // result must re-enable it here. Success keeps it disabled until the countdown ends.
         mViewModel.sentVerifyCodeLD.observe(this) {
+            if (!formState.takeCodeResult(it)) {
+                return@observe
+            }
             when (it) {
                 is HttpResult.Failure -> {
                     ToastUtil.showToast(it.reason)
@@ -80,6 +164,7 @@
                 else -> {}
             }
             if (it is HttpResult.Success) {
+                formState.startCooldown()
                 getTimeCountDown()
             } else {
                 binding.tvGetCode.isEnabled = true
@@ -87,6 +172,11 @@
         }
 
         mViewModel.changBingLD.observe(this) {
+            // Checked before the dialog is touched, so an old result cannot close the spinner of
+            // a bind that is still running.
+            if (!formState.takeBindResult(it)) {
+                return@observe
+            }
             // Dismissed before the result is checked, so the spinner closes on failure as well as
             // on success.
             loadingDialog?.dismiss()
@@ -157,6 +247,29 @@
         // rather than relying on the watcher-set clickable state.
         binding.tvGetCode.setOnClickListener(this)
         binding.btRegisterConfirm.setOnClickListener(this)
+        showRunningRequests()
+    }
+
+    /**
+     * Puts a re-created screen back into the state its running requests call for. Does nothing on
+     * the first start. Results are only delivered once the activity is started, so they come later.
+     */
+    private fun showRunningRequests() {
+        if (formState.isCodeRequested) {
+            binding.tvGetCode.isEnabled = false
+        } else if (formState.cooldownMillisLeft() > 0) {
+            getTimeCountDown()
+        }
+        if (formState.isBinding) {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+        }
+        loadingDialog?.show()
     }
 
     private fun attemptBindPhone() {
@@ -175,10 +288,8 @@
             ToastUtil.showToast("验证码不能为空")
             return
         }
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog?.show()
+        formState.isBinding = true
+        showLoading()
         // The account is sent untrimmed, exactly as it passed the format check above.
         mViewModel.changeBindPhone(account, verifyCode)
     }
@@ -196,14 +307,24 @@
     @SuppressLint("SetTextI18n")
     private fun getTimeCountDown() {
         binding.tvGetCode.isEnabled = false
-        // The countdown runs in lifecycleScope and shows each tick as seconds, for example "42s".
-        // When it finishes, it re-enables the button and restores its label.
-        countDownByFlow(60, lifecycleScope, onTick = {
-            binding.tvGetCode.text = "${it}s"
-        }, onFinish = {
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.text = getString(R.string.text_get_verify_code)
-        })
+        // Runs for what is left of the cool-down and shows each tick as seconds, for example
+        // "42s". When it finishes, it re-enables the button and restores its label.
+        codeCountDown?.cancel()
+        codeCountDown = object : CountDownTimer(
+            formState.cooldownMillisLeft(), COUNT_DOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full cool-down starts at "60s" and "0s" is never shown.
+                val seconds =
+                    (millisUntilFinished + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS
+                binding.tvGetCode.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.text = getString(R.string.text_get_verify_code)
+            }
+        }.start()
     }
 
     /**
@@ -224,6 +345,7 @@
             return
         }
         binding.tvGetCode.isEnabled = false
+        formState.isCodeRequested = true
         mViewModel.sentBindVerifyCode(account)
     }
 
@@ -255,8 +377,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COOLDOWN_END, formState.codeCooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation formState still knows the end time. It is 0 here only if no code was
+        // sent yet or the system dropped the whole screen, and then the saved value counts.
+        if (formState.codeCooldownEnd == 0L) {
+            formState.codeCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END)
+            if (formState.cooldownMillisLeft() > 0) {
+                getTimeCountDown()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        codeCountDown?.cancel()
         // Dismisses a dialog that may still be showing when the activity is destroyed, then drops
         // the reference.
         if (loadingDialog != null) {
